The margin info screen is fragile whenever the page cannot be shown. If the stored margin info has no note for the current language, the screen opens to an empty web view with no explanation. If the page fails to load, for example while the device is offline, the web view shows the platform's raw error page, and the only way to try again is to leave the screen and come back. The screen should show a short notice in the user's language in both cases. After a failed load, it should also let the user retry the page from where they are.

In onCreate, the fragment reads the margin_info preference. init then parses it with JSONObject and copies either ClaimKeyNoteEn or ClaimKeyNoteAr into urlForTNCs, depending on language. Any parse failure is swallowed by the empty catch. Only when urlForTNCs is not empty does init show the progress dialog, attach a WebViewClient whose onPageFinished dismisses it, attach the scroll listener, and call loadUrl. The back TextView is wired up in every case.

Two situations leave the user with nothing useful. First, urlForTNCs can stay empty: margin_info may not be valid JSON, or it may lack the note for the current language. Then nothing is ever loaded, and the CustomWebView stays blank under the back button, with no sign of whether something is still coming. Second, the URL may be present but the load fails. The client only overrides onPageFinished, and the platform still calls that after a main-page error. So the dialog closes correctly, but what remains is the WebView's built-in error page. It shows a technical message and the failing address, in neither of the app's languages, and offers no way to retry short of navigating away and back.

Here is how the two cases play out. With language "en" and margin_info "{}", the has check fails, urlForTNCs stays "", no dialog appears, and the screen is blank. With a valid English note URL and no network, showProgressDialog runs and loadUrl starts. onReceivedError is not overridden, so nothing notices the failure. onPageFinished then dismisses the dialog over the raw error page. After the change, the first case shows a centred notice saying the information is not available right now. The second shows a notice saying the page could not be loaded, with a link that tries again.

I want the notice inside the WebView itself. The screen's views are bound with ButterKnife, and the only bound views I can rely on are wv_whatsMargin and back, so I do not want to depend on new layout ids. A toast would vanish and leave the blank or error page behind, which is the same problem as today. Loading a small HTML page with loadDataWithBaseURL keeps the change inside this class. It reuses the view the user is already looking at, and it naturally fills the space the margin page would have used. For Arabic I give the html element dir="rtl" so the text reads correctly, and I pick the sentences from the same language field that init already uses to choose the note.

Detecting the failure needs the client to override onReceivedError. I use the four-argument form. The platform reports it only for the main resource, which is exactly the case I care about: a broken image or script inside an otherwise good page should not replace the whole page with a notice. The newer WebResourceRequest form fires for sub-resources too and would need an isForMainFrame check, which the older callback gives for free. The callback only sets a loadFailed flag. onPageFinished, which already runs after the error, dismisses the dialog as before. Then, if the flag is set, it clears the flag and shows the notice with the retry link. Clearing the flag before loading the notice matters, because the notice's own onPageFinished must not see it and loop.

Retry needs a way to get from a tap in the notice back to Java, without JavaScript and without a new view. The notice contains an ordinary link to a fixed marker URL held in a constant. The client's shouldOverrideUrlLoading catches that exact URL and reloads the real page. For every other URL it returns false, which is what the default WebViewClient already returns, so links inside the margin page keep opening in the WebView exactly as they do today. I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based version still delegates to it, so one override covers all versions.

The reload path moves into a small method that resets loadFailed, shows the progress dialog and calls loadUrl on urlForTNCs. init calls it for the first load and the retry link calls it afterwards, so both follow the same sequence. A second failure after a retry is detected again because onReceivedError sets the flag anew. Even without it, onPageFinished has already cleared the flag after a failed attempt, so a stale flag could not replace a successful retry with the notice.

This means the client and the scroll listener must be attached whether or not there is a URL, because the notice for the missing-URL case is also loaded through the WebView. I move both above the branch. The existing comment already explains that the client is set before loading so that onPageFinished reaches it, and I widen it to say this now covers the notice loads as well. The other comment says the dialog is shown only when a URL will load, and that stays true: the missing-URL branch loads only the notice and never shows the dialog. The field comment on urlForTNCs says no page is loaded when it stays empty, which will become false, so I rewrite it to say the notice is shown instead. I also extend the header comment to describe the new behaviour.

In the missing-URL case the notice carries no retry link. margin_info is read once in onCreate, so retrying would parse the same value and fail the same way, and offering a link that cannot help would be misleading. One side effect is that onPageFinished now also runs for the notice page and calls dismissProgressDialog when no dialog is up. Redirects already cause extra onPageFinished calls today, so the base class's dismissProgressDialog probably tolerates being called with nothing showing, but that is worth checking.

Some things stay as they are. The JSON parsing and key names are untouched, and so are the preference reads in onCreate and the back button. The successful path is also unchanged: progress dialog, loadUrl of the same URL, and dismissal on finish. The generated view binding only touches the two bound fields, which keep their names and types, so it compiles and behaves as before. No new imports are needed: WebView and WebViewClient are already imported, and StringBuilder is standard.

Tests should pin down four things. An empty object in margin_info yields the notice without the retry link, and no progress dialog. A main-page error while the URL loads ends with the dialog dismissed and the notice with the retry link. Following the retry link reloads the note URL, shows the dialog again, and can fail or succeed independently of the previous attempt. Finally, an ordinary link inside a loaded margin page still opens inside the WebView, so the new override has not changed normal navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page about the margin option. onCreate reads the margin_info JSON from preferences,
  * and init takes its English or Arabic note field as the URL. The URL loads into a CustomWebView
- * behind a progress dialog that closes when the page finishes. The URL is parsed from margin_info
+ * behind a progress dialog that closes when the page finishes. When there is no URL, or the page
+ * fails to load, a short notice in the current language is shown in the same WebView instead,
+ * and after a failed load it offers a link that tries the page again. The URL is parsed from margin_info
  * here, not read from the margin_info_url preference that frag_ipo_margin saves.
  */
 package com.QUANEVEX;
@@ -34,9 +36,15 @@
 
     /**
      * Stays empty when margin_info is not valid JSON or lacks the note for the current language,
-     * and then no page is loaded.
+     * and then a notice saying the information is not available is shown instead of a page.
      */
     String urlForTNCs = "";
+
+    /** Link target inside the failure notice that reloads urlForTNCs. */
+    private static final String RETRY_URL = "margininfo://retry";
+
+    /** Set when the main page of the current load fails, checked in onPageFinished. */
+    boolean loadFailed = false;
     String margin_info   = "";
     String IPOID   = "";
 
@@ -74,27 +82,47 @@
             }
         }catch (Exception e){}
 
-        // The progress dialog is shown only when a URL will load, and the WebViewClient set below
+        // The client is set before anything loads so that onPageFinished reaches it for the page
+        // and for the notices shown when the page is missing or fails.
+        wv_whatsMargin.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_URL.equals(url)){
+                    loadMarginInfoPage();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //Reported only for the main page, so the page itself could not be loaded.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view,String url) {
+                dismissProgressDialog();
+                if(loadFailed){
+                    loadFailed = false;
+                    showMessagePage(true);
+                }
+            }
+        });
+
+        wv_whatsMargin.setOnScrollBottomReachedListener(new CustomWebView.OnScrollBottomReachedListener() {
+            @Override
+            public void onScrollBottomReached() {
+                //This user have scrolled to the bottom of this WebView.
+            }
+        });
+
+        // The progress dialog is shown only when a URL will load, and the WebViewClient above
         // dismisses it in onPageFinished.
         if(!urlForTNCs.equals("")){
-            showProgressDialog();
-
-            // The client is set before loadUrl so that this load's onPageFinished reaches it.
-            wv_whatsMargin.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view,String url) {
-                    dismissProgressDialog();
-                }
-            });
-
-            wv_whatsMargin.setOnScrollBottomReachedListener(new CustomWebView.OnScrollBottomReachedListener() {
-                @Override
-                public void onScrollBottomReached() {
-                    //This user have scrolled to the bottom of this WebView.
-                }
-            });
-
-            wv_whatsMargin.loadUrl(urlForTNCs);
+            loadMarginInfoPage();
+        }else{
+            showMessagePage(false);
         }
 
         back.setOnClickListener((View v) -> {
@@ -105,4 +133,35 @@
             }
         });
     }
+
+    private void loadMarginInfoPage(){
+        loadFailed = false;
+        showProgressDialog();
+        wv_whatsMargin.loadUrl(urlForTNCs);
+    }
+
+    /**
+     * Shows a notice in the WebView, with a link that retries the page when canRetry is true.
+     */
+    private void showMessagePage(boolean canRetry){
+        boolean english = language.equals("en");
+        String message;
+        if(canRetry){
+            message = english ? "The page could not be loaded." : "تعذر تحميل الصفحة.";
+        }else{
+            message = english ? "This information is not available right now." : "هذه المعلومات غير متوفرة حالياً.";
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html").append(english ? "" : " dir=\"rtl\"").append(">");
+        html.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">");
+        html.append("<p>").append(message).append("</p>");
+        if(canRetry){
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">")
+                    .append(english ? "Try again" : "إعادة المحاولة").append("</a></p>");
+        }
+        html.append("</body></html>");
+
+        wv_whatsMargin.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
